Paging in the "my questions" list is fragile. The next page number is guessed from how many rows are on screen. The header and footer close after half a second whether or not the reply has come, so a second pull-up before a slow reply arrives asks for the same page again, and that page is appended twice. A last page that comes back short still offers "load more" and costs one more empty request. A failed page gives no failure state. An empty refresh leaves the old rows behind. Paging should follow what the server actually returned, and no post should appear twice.

Today the fragment keeps no paging state of its own. onLoadMore works out the page to ask for from mAdapter.getItemCount(): a multiple of ten gives count / 10 + 1, anything else gives count / 10 + 2. It then calls getList and immediately schedules finishLoadMore(500). onRefresh does the same with page 1 and finishRefresh(500). The header or footer therefore closes half a second after the gesture, whatever the network is doing, and setRecord closes it a second time when data finally arrives.

That timer is the root of most of the trouble. Suppose 10 rows are shown and the user pulls up. Page 2 is requested and the footer closes after 500 ms. If the reply is slow, the user can pull up again. The row count is still 10, so the formula asks for page 2 again. Both replies land in setRecord with isPull false, and both call mAdapter.addData, so the list grows to 30 rows with page 2 shown twice. Every later page number is then computed from 30 rows, and rows the user can see are duplicated.

The end of the list is also found late. With 23 posts on the server, pages 1 to 3 return 10, 10 and 3 rows. The footer still offers more after page 3. The next pull-up computes 23 % 10 = 3 > 0, so it asks for 23 / 10 + 2 = 4, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. A page shorter than the page size already proves it is the last one, so that extra round trip is wasted.

Errors leave no trace in the paging UI. onError only shows a toast. The footer was already closed by the timer, so the user sees an ordinary closed footer after a failed load. An empty refresh hides the RecyclerView but leaves the old rows in the adapter. A later load-more, a like reply or a comment event then works against rows the user no longer sees.

I want the fragment to own its paging state and to close the header and footer from the actual outcome. A PAGE_SIZE constant replaces the literal 10, so the request size and the last-page test cannot drift apart. A mNextPage field holds the page the next load-more asks for. A mListDisposable field holds the subscription of the list request currently in flight. onLoadMore simply asks for mNextPage, and onRefresh asks for page 1. Neither one schedules a timed finish any more. The header stays open until setRecord or onError closes it, and the footer does the same.

I considered keeping the row-count formula and only removing the timers. Rows can be removed by delete, and a load-more can bring rows that are already shown, so the row count is a poor stand-in for how many pages the server has served. A counter that advances only when a page actually arrives is simpler to reason about. If a request fails or is dropped, the counter does not move, and the next attempt asks for the same page again, which is what a retry should do.

getList now checks for a pending list request before it builds a new one. If the new call is a refresh, it takes the old subscription out of mDisposables, which also disposes it, so a late load-more reply can never be appended to the list that replaced it. If the new call is a load-more while another list request is pending, the call is dropped and the footer is closed with finishLoadMore(false). This case should be rare now that the footer stays open, but it can happen while the initial getList(1, true) from initData is still on its way. onSubscribe records the subscription in mListDisposable as well as in mDisposables, and onComplete and onError clear it. pageNum becomes final so that onNext can pass it on to setRecord.

onError now closes whichever indicator belongs to the request, finishRefresh(false) for a refresh or finishLoadMore(false) for a load-more, before it shows the same toast as before. The message text and the toast stay as they are, so a user still sees the server or parsing error.

setRecord gets the page number and decides first whether the page is the last one: either it is empty or it has fewer than PAGE_SIZE rows. On a refresh, a non-empty page still replaces the data and shows the list. An empty page now also swaps in a new empty list, so the adapter matches what is on screen. mNextPage becomes pageNum + 1. The header closes with finishRefreshWithNoMoreData() when the page is the last one and with finishRefresh() otherwise. The second call is probably also what takes away an earlier no-more-data state in this version of the refresh library, which matches the existing comment that a refresh resets it, but that still has to be checked on a device. On a load-more, the footer closes with finishLoadMoreWithNoMoreData() for a last page and finishLoadMore() otherwise. mNextPage moves on whenever the page was not empty.

Duplicates can still come from the server itself. If the user posts a new question while the list is open, every older post moves one place down, and the next page starts with a post that is already shown. The appended page therefore goes through a small filter that keeps only posts whose id indexOfPost does not find. Rows then stay unique by post id, which the like, delete and comment-event code already assumes when it looks rows up by id. If the filter leaves nothing, addData is skipped, but mNextPage still advances, because the server did serve that page.

onDestroyView also clears mListDisposable and resets mNextPage to 1 next to mDisposables.clear(). A recreated view builds a fresh adapter in initUI, and a load-more made before its first reply should not carry on from the old list's page.

Going back to the examples, with 23 posts the new code marks the footer as having no more data as soon as page 3 brings its 3 rows, and page 4 is never requested. With 10 rows shown and a slow page 2, the footer stays open, so the second pull-up cannot happen. If it is triggered anyway, the pending check drops it, and the filter would catch any repeated post ids. The list ends at 20 rows and mNextPage is 3, the same number the old formula gives for 20 rows. An empty refresh after 20 rows now leaves zero rows, mNextPage at 2 and the footer in its no-more-data state, where the old code kept 20 invisible rows and would have asked for page 3.

Tests should pin down these cases. A short page ends paging without another request. A failed load-more asks for the same page next time. A refresh made while a load-more is pending drops that load-more's result. Two pages that share a post id produce one row. An empty refresh leaves getData() empty. The like, delete and comment paths are untouched and keep finding rows by id. The surrounding activity only creates the fragment with its no-argument constructor, which still works as before.

@@ -63,8 +63,8 @@
     private View mRootView;
     private RecyclerView recyclerView;
     /**
-     * Its data list is the only copy of the loaded posts; page numbers, row lookups and event
-     * updates all read it.
+     * Its data list is the only copy of the loaded posts; row lookups and event updates read it.
+     * Paging does not: the next page number is kept in mNextPage.
      */
     private MyCircleAskAdapter mAdapter;
     private SmartRefreshLayout smart_rl;
@@ -74,6 +74,20 @@
      * they touch views that no longer exist.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of posts asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for. It moves forward only when a page has actually arrived,
+     * so a failed or dropped request is retried with the same page number.
+     */
+    private int mNextPage = 1;
+    /**
+     * Subscription of the list request in flight, if any. A refresh disposes it so that a late
+     * load-more reply cannot be appended to the list that replaced it.
+     */
+    private Disposable mListDisposable;
     /**
      * Read from the fragment arguments and passed on to the comment dialog when it is not empty.
      */
@@ -111,28 +125,24 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Works out the next page from the rows already shown, at 10 per page: 20 rows
-                // gives 20 / 10 + 1 = 3, while 23 rows gives 23 % 10 = 3 > 0, so 23 / 10 + 2 = 4.
-                int pageNum = (mAdapter.getItemCount() % 10 > 0) ? mAdapter.getItemCount() / 10 + 2 : mAdapter.getItemCount() / 10 + 1;
-                getList(pageNum, false);
-
-                // The request is asynchronous, so the footer is closed after 500 ms whether or not
-                // the reply has arrived; setRecord closes it again when data comes.
-                smart_rl.finishLoadMore(500);
+                // The next page comes from the paging state rather than the row count, which
+                // deletions and repeated rows would throw off. The footer stays open until
+                // setRecord or onError closes it.
+                getList(mNextPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and replaces the list instead of appending.
+                // A refresh always restarts at page 1 and replaces the list instead of appending;
+                // the header stays open until setRecord or onError closes it.
                 getList(1, true);
-                smart_rl.finishRefresh(500);
             }
         });
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty list, so getItemCount is 0 and the first load-more would ask for
-        // page 1 if no data had loaded yet.
+        // Starts with an empty list; mNextPage starts at 1, so a load-more before any data has
+        // loaded asks for page 1.
         mAdapter = new MyCircleAskAdapter(R.layout.item_my_circle_ask, new ArrayList<CircleEntity>());
         mAdapter.setOnOperateItemClick(new MyCircleAskAdapter.OnOperateItemClick() {
             @Override
@@ -167,12 +177,23 @@
         getList(1, true);
     }
 
-    private void getList(int pageNum, final boolean isPull) {
-        // Page size 10 here must match the divisor used in onLoadMore, or the computed page
-        // numbers drift.
+    private void getList(final int pageNum, final boolean isPull) {
+        // A refresh supersedes whatever list request is still pending; a load-more while another
+        // list request is pending is dropped, so two pages never race each other.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            if (isPull) {
+                // remove() also disposes the subscription, so its reply is never delivered.
+                mDisposables.remove(mListDisposable);
+                mListDisposable = null;
+            } else {
+                smart_rl.finishLoadMore(false);
+                return;
+            }
+        }
+        // The page size is the same constant setRecord compares against to detect the last page.
         GET_MY_CIRCLE_LIST_REQ mReq = new GET_MY_CIRCLE_LIST_REQ(NET_URL.GET_MY_CIRCLE_LIST);
         mReq.pageIndex = pageNum;
-        mReq.pageSize = 10;
+        mReq.pageSize = PAGE_SIZE;
         mReq.type = 2;
         // The map step runs on an io thread, so JSON parsing stays off the main thread, and the
         // result is switched back to the main thread before any view is touched.
@@ -196,49 +217,75 @@
                 .subscribe(new Observer<List<CircleEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(List<CircleEntity> o) {
-                        // isPull is captured from the call, so a late reply still knows whether it
-                        // was a refresh or a load-more.
-                        setRecord(o, isPull);
+                        // isPull and pageNum are captured from the call, so a late reply still
+                        // knows whether it was a refresh or a load-more and which page it holds.
+                        setRecord(o, isPull, pageNum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mListDisposable = null;
+                        // mNextPage is left alone, so the next attempt asks for the same page.
+                        if (isPull) {
+                            smart_rl.finishRefresh(false);
+                        } else {
+                            smart_rl.finishLoadMore(false);
+                        }
                         T.showLong(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mListDisposable = null;
                     }
                 });
     }
 
     /**
      * Decides how a fetched page is applied: a refresh replaces the rows, a load-more appends
-     * them.
-     */
-    private void setRecord(List<CircleEntity> o, boolean isPull) {
+     * them. A page shorter than PAGE_SIZE is the last one, so the footer is marked as having no
+     * more data straight away instead of after one more empty request.
+     */
+    private void setRecord(List<CircleEntity> o, boolean isPull, int pageNum) {
+        boolean lastPage = ToolUtils.isListNull(o) || o.size() < PAGE_SIZE;
         if (isPull) {
-            smart_rl.finishRefresh();
-            // An empty refresh hides the list but leaves the old rows in the adapter.
+            // An empty refresh clears the old rows as well as hiding the list, so lookups and
+            // event updates work on the same data the user sees.
             if (ToolUtils.isListNull(o)) {
                 recyclerView.setVisibility(View.GONE);
+                mAdapter.setNewData(new ArrayList<CircleEntity>());
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(o);
             }
+            mNextPage = pageNum + 1;
+            if (lastPage) {
+                smart_rl.finishRefreshWithNoMoreData();
+            } else {
+                smart_rl.finishRefresh();
+            }
         } else {
-            if (ToolUtils.isListNull(o)) {
-                // An empty load-more page marks the footer as having no more data, which stops
-                // further load-more until the next refresh resets it.
+            if (!ToolUtils.isListNull(o)) {
+                // Posts published since the first page push older ones onto later pages, so
+                // rows already shown are filtered out before appending.
+                List<CircleEntity> fresh = withoutLoadedPosts(o);
+                if (!fresh.isEmpty()) {
+                    mAdapter.addData(fresh);
+                }
+                mNextPage = pageNum + 1;
+            }
+            // A last page marks the footer as having no more data, which stops further
+            // load-more until the next refresh resets it.
+            if (lastPage) {
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
                 smart_rl.finishLoadMore();
-                mAdapter.addData(o);
             }
         }
     }
@@ -337,6 +384,20 @@
         return -1;
     }
 
+    /**
+     * Returns the posts of a fetched page whose ids are not in the list yet, in their original
+     * order, so every row stays unique by post id.
+     */
+    private List<CircleEntity> withoutLoadedPosts(List<CircleEntity> page) {
+        List<CircleEntity> fresh = new ArrayList<CircleEntity>();
+        for (CircleEntity entity : page) {
+            if (indexOfPost(entity.getPostId()) < 0) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
     private void delete(final int position, final int postId) {
         BASE_REQ req = new BASE_REQ(NET_URL.DELETE_CIRCLE);
         req.getReqBody().put("postId", postId);
@@ -426,6 +487,9 @@
         // clear() disposes the pending requests but keeps the container usable, so requests made
         // after the view is recreated can still be added.
         mDisposables.clear();
+        // The recreated view starts from a fresh adapter, so paging starts over from page 1.
+        mListDisposable = null;
+        mNextPage = 1;
     }
 
     @Override
